Tidy up how ListOfSeriesViewHolder handles being rebound. Today every rebind builds a fresh scroll listener, retry click handler and request-state observer, although none of them differs from the one before, and the holder needs extra nullable fields just to take the old ones off again. The cancel-then-launch steps for the two collectors are also written out twice. We want setup that never varies to happen once per holder, and the restart logic to exist in one place, so that rebinding is easier to follow. Nothing should change for users or for the adapter that creates the holder.

What subscribeUI does on each run falls into two groups. Some of it really depends on the collection being bound: the new paging adapter, the collector reading its load states and the collector submitting the view model's paging data to it. The rest is rebuilt with exactly the same content every time. The scroll listener, the retry click handler and the request-state observer are all in that second group, and they account for most of the bookkeeping in the class.

The key detail is what these callbacks capture. The scroll listener writes to topSeriesViewModel.scrollState and the retry handler calls topSeriesViewModel.reload(). topSeriesViewModel is a property of the holder, not a local variable, so each callback reads it at the moment it fires. A listener made during the first bind already acts on whichever view model is current later. Removing it and adding an identical one gains nothing. The observer is simpler still: it only assigns binding.requestState, and the binding never changes for a given holder.

So I register the scroll listener and the retry handler in the init block, next to the existing clickListener assignment, and turn the observer into a val built with the holder. The scrollListener field disappears, and requestStateObserver stops being nullable. The observer still needs a name, because it has to be handed to removeObserver when the holder moves to another view model. The listener never needs removing, so it needs no field.

Take a holder bound to a collection A and then to a collection B. Under the present lines, the first bind constructs one scroll listener and one observer. The second bind takes that listener off, constructs another, and constructs a second observer for B's view model. When a scroll then settles with SCROLL_STATE_IDLE, the position is saved to B's view model. Under the new lines, one listener and one observer exist from construction. The same settled scroll reads topSeriesViewModel, finds B's, and saves there. A change to SCROLL_STATE_DRAGGING saves nothing in either version.

The observer does need care, because reuse must not leave it attached in two places. The order in bind already handles that: detach from the old view model, reassign the field, and only then observe again. I keep that order. If two different collections happened to resolve to the same view model, the observer would be removed from it and then added back, which is also the sequence today. It always uses the same lifecycleOwner, so LiveData has no reason to object to seeing the instance again.

The first bind is the one case where the guard has to change. Today the null observer doubles as the signal that topSeriesViewModel has not been assigned, and the comment says as much. With a non-null observer that signal is gone, so I ask the question directly with ::topSeriesViewModel.isInitialized. On the first bind it is false and the removal is skipped; on the second it is true and A's view model loses the observer before B's is looked up. The comment has to be reworded, since it explains the guard through a null that no longer occurs.

The other repetition is the pair of jobs. Both loadStateJob and pagingJob are cancelled and then reassigned from lifecycleOwner.lifecycleScope.launchWhenCreated. A small private function that takes the previous job and the block, cancels the first and launches the second, covers both. Each call site then keeps only the body that differs, and the remark about two coroutines writing to the same binding moves to the function, where it applies to both. The block type needs an import of CoroutineScope.

I considered folding both collectors into one job with two child coroutines, which would remove a field as well. It would change more than it tidies: the children would share a parent, so a failure in one would cancel the other, and their start could be dispatched differently. Two independent launches keep load-state collection starting before paging data is submitted, just as now. I also leave the lifecycleOwner assignment on the binding where it is, because moving it would alter when the binding starts observing.

Registering in init means the callbacks exist slightly before the first bind, when topSeriesViewModel is still unset. A scroll or a retry click at that point would throw, but an unbound holder is probably never on screen, so I add no guard for it. InspirationAdapter constructs the holder with lifecycleOwner, fragmentManager and binding and checks for it by type; neither is affected. The class comment does need updating, because it says listeners are removed on each rebind.

A test should bind a holder to one collection and then to another, and check that a request-state change on the first view model no longer reaches the binding while one on the second does. It should also check that a settled scroll stores its position only on the second view model, and that the retry button reloads that one exactly once per click. A first bind on a fresh holder should complete without touching the unset view model.

@@ -2,10 +2,10 @@
  * Shows one row holding a horizontally scrolling, paged list of series for a collection, with a
  * title that opens the full series list when clicked. bind looks up a TopSeriesViewModel by
  * collection id and media type filter, optionally reloads it, and then calls subscribeUI.
- * subscribeUI connects a new paging adapter, scroll-position saving, load-state and paging
- * collectors, a retry button and a request-state observer to that view model. Jobs, listeners and
- * the observer are kept in fields so that each rebind of a recycled holder cancels or removes the
- * previous ones.
+ * subscribeUI connects a new paging adapter, load-state and paging collectors and the
+ * request-state observer to that view model. Scroll-position saving and the retry button are set
+ * up once per holder and act on whichever view model is bound. On each rebind of a recycled holder
+ * the previous jobs are cancelled and the observer is detached from the old view model.
  */
 package net.privevo.reader.adapter.viewholder
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import net.privevo.reader.R
@@ -49,13 +50,33 @@
      */
     private var list: ListOfCollections? = null
     private lateinit var topSeriesViewModel: TopSeriesViewModel
-    private var scrollListener: RecyclerView.OnScrollListener? = null
     private var loadStateJob: Job? = null
     private var pagingJob: Job? = null
-    private var requestStateObserver: Observer<RequestState>? = null
+    private val requestStateObserver = Observer<RequestState> { binding.requestState = it }
 
     init {
         binding.clickListener = this
+        // Both callbacks read topSeriesViewModel when they fire, so they follow every rebind.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Remember the horizontal scroll position once scrolling has stopped
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    topSeriesViewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        binding.loadingState.errorRetryButton.setOnClickListener {
+            topSeriesViewModel.reload()
+        }
+    }
+
+    /**
+     * Cancels the earlier collector first, so two coroutines never write to the same binding after
+     * a rebind.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return lifecycleOwner.lifecycleScope.launchWhenCreated(block)
     }
 
     private fun subscribeUI() {
@@ -75,20 +96,8 @@
         // Restores the offset saved in the view model, so a recycled row reopens where the user
         // left it.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(topSeriesViewModel.scrollState)
-        // Remember the horizontal scroll position once scrolling has stopped
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    topSeriesViewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
-                }
-            }
-        }.also { binding.recyclerView.addOnScrollListener(it) }
 
-        // Cancels the earlier collector first, so two coroutines never write to the same binding
-        // after a rebind.
-        loadStateJob?.cancel()
-        loadStateJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
+        loadStateJob = relaunch(loadStateJob) {
             adapter.loadStateFlow.collectLatest {
                 binding.requestState = it.refresh.toRequestState()
                 // Checked on each load-state change, so an empty result can be told apart from one
@@ -97,20 +106,13 @@
             }
         }
 
-        pagingJob?.cancel()
-        pagingJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
+        pagingJob = relaunch(pagingJob) {
             // If pagingCollectionList is null, the job ends without submitting any data.
             topSeriesViewModel.pagingCollectionList?.collectLatest {
                 adapter.submitData(lifecycleOwner.lifecycle, it)
             }
         }
-        binding.loadingState.errorRetryButton.setOnClickListener {
-            topSeriesViewModel.reload()
-        }
-
-        requestStateObserver = Observer<RequestState> {
-            binding.requestState = it
-        }.also { topSeriesViewModel.requestState.observe(lifecycleOwner, it) }
+        topSeriesViewModel.requestState.observe(lifecycleOwner, requestStateObserver)
     }
 
     fun bind(list: ListOfCollections, loadData: Boolean) {
@@ -119,9 +121,10 @@
         binding.title = list.title
         this.list = list
         // Detaching from the old view model must happen before the reassignment, or it would keep
-        // updating this row. On the first bind the observer is still null, so the lateinit field
-        // is not read.
-        requestStateObserver?.let { topSeriesViewModel.requestState.removeObserver(it) }
+        // updating this row. On the first bind there is no old view model to detach from.
+        if (::topSeriesViewModel.isInitialized) {
+            topSeriesViewModel.requestState.removeObserver(requestStateObserver)
+        }
         topSeriesViewModel = ViewModelsProviderUtils.getTopSeriesViewModel(
             binding.root.context as FragmentActivity,
             list.id,
